The dashboard top bar gives no trace of what it does. It never says when the body actually recomposes or when it is skipped. It never says which arguments the change flags marked as changed, or whether the animated slot is showing or hiding the app bar. Taps that open the start pane, open settings, activate search or toggle discovery search send their events silently. Unexpected redraws, a bar that does not hide, and taps that seem to do nothing are all hard to chase. I want opt-in debug output covering these decisions and dispatches. It must be silent by default and change no behaviour.

DashboardTopAppBar builds two flag words, changedFlags3 and activeQueryBits, by comparing each argument except title and onBack against composer state. It then uses one combined test to decide whether to run the body or call skipToGroupEnd. That test compares changedFlags3 masked with 0x12492083 against 306782338, and activeQueryBits masked with 0x93 against 146, and it also depends on composer2.getSkipping(). When the bar recomposes more often than expected, or fails to update, the only evidence is inside those two integers. Nothing reports them. Decoding them by hand from a debugger means knowing the three-bits-per-argument layout, which only the comments explain.

The event lambdas have the same problem. activateSearchMode, openStartPane, openSettings and searchModeChanged each call onEvent.invoke and return. If a tap on the title field or the navigation icon seems to do nothing, there is no record of whether the event left this file. renderTopAppBarContent picks between emitting the Material bar and emitting an empty replace group based on isSearchActive2. A bar that stays hidden could mean the target state is stuck at true, or that the composable never recomposed, and today those two cases look the same.

I want diagnostics that are specific to this file's decisions, not a generic "entered method" trace. For the recomposition decision, the useful content is the list of arguments whose slot reports "different". It should also say whether the force bit is set, and give the two raw words in hex for anyone who wants to check the masks. Plain "running" versus "skipped" lines add the rest.

The slot layout is already described in the comments and confirmed by the constants. In the first word, argument k uses bits 3k+1 and 3k+2 for its change state. 1 means same, 2 means different and 3 means static, and the bit above them is the stability bit. The constants fit this: onQueryChange at slot 2 writes 256 for different, isFullScreen at slot 4 writes 16384, and keywordResults at slot 9 writes 536870912. The second word restarts at slot 0 for showSearch, localSearchMode and topBarState, which write 4, 32 and 256 for different. So a helper can test (flags >> (slot * 3 + 1)) & 3 == 2 for each slot and collect the matching names from a fixed array in argument order. Two arrays are needed, one with ten names and one with three. I also want the check to read the state bits with a mask of 3, not the full 3-bit slot, so that the stability bit the caller sets, for example 0x1000000 for pendingSearch, does not hide a "different" state.

I read the state bits rather than re-running the comparisons because calling composer.changed again would consume slot-table reads and break the composer's bookkeeping. The flags already hold the answer. Reading them is free and cannot change what the function does.

Some edge cases fall out of this encoding. When defaultFlags has bit 7 set, the pendingSearch slot is forced to 0xC00000. Its state bits ((0xC00000 >> 22) & 3) are then 3, static, so pendingSearch never appears as changed, which is correct. title and onBack are never compared in this function, so their slots carry whatever the caller passed. The log reports them only if the caller itself marked them different, and that is still accurate to the flags. The body can also run when every compared argument reports same but the composer is not skipping. The list is then empty, and I print "none" so that case shows clearly instead of as an empty bracket.

For output I use android.util.Log, the platform logger, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent in normal builds. Someone debugging can switch it on through the standard log-tag property without rebuilding. The tag "DashboardTopAppBar" has 18 characters, so it stays inside the 23-character limit that older platform versions enforce in isLoggable. Every message is built inside the guard, so the string concatenation and the slot decoding never run when logging is off. That matters because this composable can be called on every frame of the AnimatedContent transition. The only new import is android.util.Log.

I considered logging from the wrapper classes such as ClickAction, CardLambdaP and TopBarActions instead. They are shared across many unrelated screens through the byte discriminator, so adding logging there would pull unrelated code into this change. The private bodies in this file are the single point where each top-bar event is sent, so that is where the lines belong.

For the skip branch, one line saying the call was skipped is enough, written just after skipToGroupEnd. In renderTopAppBarContent, I log the target state, whether the bar is shown or hidden, and whether the force bit (the existing changedBit, i & 1) was set. I place this just before the branch so both outcomes are covered by one statement. In the event bodies, the log goes just before onEvent.invoke, so a missing dispatch and a dispatch the receiver ignores can be told apart. searchModeChanged passes the raw Boolean to onDiscoverySearch through DiscoverSearchCallback, so its message says the value is forwarded without an event wrapper.

Take a recomposition where only isFullScreen flipped from false to true, with no force bit, and every other compared argument reports same. Under the present lines, changedFlags3 has 0x4000 in the isFullScreen slot, so (changedFlags3 & 0x12492083) differs from 306782338 and the body runs with no output. Under the new lines, with debug logging enabled, one message appears. It shows force=false, different=[isFullScreen], both words in hex, isFullScreen=true, localSearchMode with its current value, and pendingSearchDefaulted reflecting bit 7 of defaultFlags. The graphics-layer callback is rebuilt in that same pass because alphaInvalid is 1. The log makes that cause visible.

As a second example, take a tap on the navigation icon. ViewFactoryLambda calls on_open_start_pane, which reaches openStartPane. Today the OpenStartPane event is sent silently. With logging enabled, a line saying OpenStartPane is being sent appears first, and the event is then sent exactly as before.

Nothing a caller sees changes. No public name, signature, return value, event or order of composer calls is touched. The new helpers and fields are private. The logging guard queries only the platform logger, never the composer, so the group structure and the remembered slots stay the same. The restart lambda and its captured arguments are untouched. No existing comment becomes false: the skip-branch comment about the restart lambda and the comment about activateSearchMode running synchronously both still hold.

A test should pin down the slot decoding. Passing 0x4000 with a second word of 0 should yield "isFullScreen". Passing 0xC00000 should yield "none", because the static state is excluded. Passing 0x1800000 should yield "pendingSearch", because the stability bit is ignored. A second word of 0x20 should yield "localSearchMode", and all zeros should yield "none". On a plain JVM, android.util.Log is stubbed, so such a test would probably need the helper reached through a Robolectric-style environment, or the logging guard would have to be verified on a device.

@@ -9,6 +9,8 @@
  * with the same arguments.
  */
 package com.solvonix.nzb360.dashboard2.composables;
+
+import android.util.Log;
 
 import androidx.compose.material3.TopAppBarColors;
 import unnamed.FilledFieldColorDefaults;
@@ -91,6 +93,56 @@
  * has a public wrapper that calls it with the same arguments.
  */
 public final class TopAppBarKt {
+
+    /**
+     * Log tag for the top bar's debug output. Messages are written only when the tag is loggable
+     * at DEBUG, so nothing is printed by default.
+     */
+    private static final String TAG = "DashboardTopAppBar";
+
+    /**
+     * Names of the arguments in the first change word, in slot order. Slot k holds its change
+     * state in bits 3k+1 and 3k+2.
+     */
+    private static final String[] CHANGED_ARGUMENT_NAMES = {"onEvent", "title", "onQueryChange", "onBack",
+            "isFullScreen", "isSearchActive", "onDiscoverySearch", "pendingSearch", "searchResults",
+            "keywordResults"};
+
+    /**
+     * Names of the arguments in the second change word, where slot numbering restarts at 0.
+     */
+    private static final String[] CHANGED1_ARGUMENT_NAMES = {"showSearch", "localSearchMode", "topBarState"};
+
+    /**
+     * Whether debug output is enabled for TAG. Every message is built inside this check so the
+     * string work is skipped when logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the arguments whose change state is 2 ("different") in either flag word, or "none".
+     * Only the two state bits of each slot are read, so the stability bit and the static state
+     * (3) are never reported as a change.
+     */
+    private static String describeDifferentArguments(int changedFlags, int changedFlags1) {
+        StringBuilder names = new StringBuilder();
+        appendDifferentArguments(names, changedFlags, CHANGED_ARGUMENT_NAMES);
+        appendDifferentArguments(names, changedFlags1, CHANGED1_ARGUMENT_NAMES);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendDifferentArguments(StringBuilder names, int flags, String[] argumentNames) {
+        for (int slot = 0; slot < argumentNames.length; slot++) {
+            if ((flags >> (slot * 3 + 1) & 3) == 2) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(argumentNames[slot]);
+            }
+        }
+    }
     
     /**
      * Compose's calling convention puts three change bits per argument in changed (arguments 0 to
@@ -185,6 +237,16 @@
         // flipped, its slot holds 0x4000, bit 0x2000 of the mask is clear, the comparison fails,
         // and the body runs.
         if ((changedFlags3 & 0x12492083) != 306782338 || (activeQueryBits & 0x93) != 146 || !composer2.getSkipping()) {
+            // Reports why the body runs: the force bit, the arguments marked "different" and the
+            // raw flag words. The flags are only read here, never recomputed.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "DashboardTopAppBar running: force=" + ((changedFlags3 & 1) != 0)
+                        + ", different=[" + describeDifferentArguments(changedFlags3, activeQueryBits) + "]"
+                        + ", flags=0x" + Integer.toHexString(changedFlags3)
+                        + "/0x" + Integer.toHexString(activeQueryBits)
+                        + ", isFullScreen=" + isFullScreen + ", localSearchMode=" + localSearchMode
+                        + ", pendingSearchDefaulted=" + (queryDefault != 0));
+            }
             if (queryDefault != 0) {
                 effectivePendingSearch = null;
             } else {
@@ -315,6 +377,9 @@
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "DashboardTopAppBar skipped: every compared argument reported same");
+            }
             // When skipped, the restart lambda still captures the value as passed, so later
             // restarts see the same argument.
             effectivePendingSearch = pendingSearch;
@@ -352,6 +417,11 @@
         int changedBit = i & 1;
         Composer composer2 = (Composer) composer;
         if (shouldRun || !composer2.getSkipping()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Top app bar content: target=" + isSearchActive2
+                        + (isSearchActive2 ? ", bar hidden" : ", bar shown")
+                        + ", force=" + (changedBit != 0));
+            }
             // The two branches use different replace-group keys, so switching state replaces the
             // bar's subtree instead of trying to reuse it.
             if (!isSearchActive2) {
@@ -449,6 +519,9 @@
      * invoke.
      */
     private static final Unit activateSearchMode(Function1 onEvent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sending SetActiveSearchMode(true)");
+        }
         onEvent.invoke(new Contract.Event.SetActiveSearchMode(true));
         return Unit.INSTANCE;
     }
@@ -480,6 +553,9 @@
      * Asks the screen to open the start pane by sending the singleton OpenStartPane event.
      */
     private static final Unit openStartPane(Function1 onEvent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sending OpenStartPane");
+        }
         onEvent.invoke(Contract.Event.OpenStartPane.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -540,6 +616,9 @@
      * Sends the singleton OpenSettings event through onEvent.
      */
     private static final Unit openSettings(Function1 onEvent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Sending OpenSettings");
+        }
         onEvent.invoke(Contract.Event.OpenSettings.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -591,6 +670,9 @@
      * wrapper.
      */
     private static final Unit searchModeChanged(Function1 onEvent, boolean active) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Forwarding discovery search active=" + active + " without an event wrapper");
+        }
         onEvent.invoke(active);
         return Unit.INSTANCE;
     }
